Stopping the service takes only the collapsed button off the screen. An open screenshot or search panel stays there with no service behind it. A second selection also puts a new search panel over the previous one, which no close button can then remove, and the pages of a closed panel are never told to stop. We want at most one search panel at a time, its pages stopped and paused when it closes, and every open overlay gone when the service ends. An overlay that is already gone must not make closing or shutdown throw.

This service owns three windows: the collapsed button in `liveSearchView`, the screenshot in `screenshotView` and the search panel in `webviewWidgetView`. Each window is taken down separately, wherever someone needed it, and the places do not agree on which windows to remove or on what to do when a removal fails. The visible faults come from that.

The first fault is in `onDestroy`. After the subscriber bookkeeping it calls `removeView` for `liveSearchView` and then goes on to the capture thread. It touches neither `screenshotView` nor `webviewWidgetView`. A String event stops the service at any moment, including while the user is looking at a result. A window added through the window manager does not go away because a service is destroyed, so the overlay stays until the process dies, and its close buttons still point at a dead service.

The second fault is in the Bitmap handler. It inflates a new panel straight into `webviewWidgetView`, and nothing before that removes the panel the field held. The panel starts as GONE, so the user can probably still draw a second selection on the screenshot before the first result appears. At that point the first panel loses its only reference in this class while its window is still registered.

Two selections, A and then B, show the effect. Today the handler leaves two panels with the window manager, and the field refers to B. A tap on `wvcollapsedcross` removes B and leaves A, and a further tap on A's own cross tries to remove B again, fails, and the failure is swallowed. With the new handler A is removed before B is inflated, so one panel exists after the second selection and none after the tap.

For shutdown, take a String event that arrives while the screenshot and the panel are both open. Today `onDestroy` removes one window out of three and two stay on the screen. With the new code it asks for all three to be removed, and none stays.

A smaller problem sits in the same line of `onDestroy`. The `removeView` call has no protection, and the window manager throws an `IllegalArgumentException` for a view it does not have. If the button is not attached for any reason, the exception leaves `onDestroy` before `quitSafely` is reached, so the capture thread keeps running. The `ivClose1` branch has the same unprotected call, while the two cross branches each wrap theirs in a try.

I put the removal itself into one private function, `removeOverlay`, which returns true only when the window manager accepted the call. A null view, a missing window manager and an unattached view all give false. The Boolean matters because existing behaviour depends on success: `setupDragListener` runs only after the screenshot is really removed, and `NativeAD.gone` runs only after the panel is. Both conditions remain.

On top of that sit two small functions for the two overlays that can be closed by hand. `closeScreenshot` removes the screenshot and reinstalls the drag listener on success. `closeWebPanel` stops the pages and removes the panel. `onDestroy` uses `removeOverlay` directly for the screenshot, because reinstalling a drag listener on a button that is about to disappear makes no sense. `showScreenshot` does the same, since it never touched the listener when it replaced an earlier screenshot.

I considered recording every attached view in a collection and emptying it on shutdown. That would also catch a panel whose reference was overwritten, but only at the end of the service, so the stacked panel would still be there during use. It could also go wrong, because `ScreenCapture` reads the shared `windowManager` too and might change windows without updating the collection. Once the old panel is closed before it is replaced, the three existing fields describe all the windows, and no second record is needed.

Closing a panel also has to deal with its pages. Nothing in the cross branches speaks to `webView` or `fullWebView`, so a page that is still loading or playing sound is never told to stop when its window goes. `closeWebPanel` calls `stopLoading` and `onPause` on both. These web views belong to a panel that is never shown again, because the handler inflates a fresh one each time, so a matching `onResume` is not needed.

I deliberately do not call `destroy` on the web views or set the fields to null. The bitmap search runs in the background and probably reaches the panel through these public fields when its result arrives. No method may be called on a destroyed WebView, and a field that suddenly becomes null could break a caller that assumes it is set. Leaving the fields alone means a late result finds the same kind of object as before, and closing an already closed panel is harmless because `removeOverlay` just returns false.

The order within the Bitmap handler matters. `closeWebPanel` reads `webviewWidgetView`, `webView` and `fullWebView`, so it has to run before the inflation replaces the first of them. On the very first selection all three are null: the loop over the web views has nothing to visit, the removal returns false, and the handler continues as before. In the click handler I keep the present order of the two crosses, with the panel first for the collapsed one and the screenshot first for the full one.

One difference shows in `ivClose1`. Today an unattached screenshot makes the tap throw, whereas afterwards the tap does nothing, and the "Window Removed" message still appears only after a successful removal. One thing remains to be checked outside this work: a screenshot delivered after the service has been destroyed could still be added by `showScreenshot`, since the shared `windowManager` stays set. That depends on how the capture side ends its callbacks, so I leave it alone here.

A test with a fake window manager should pin down four cases. Two Bitmap events in a row leave exactly one panel, the second. Destroying the service with everything open removes all three views. Destroying it when the button was never attached does not throw and still ends the capture thread. Closing the full panel when the screenshot is already gone still removes the panel and does not reinstall the drag listener.

@@ -6,7 +6,7 @@
  * the ScreenCapture. showScreenshot scales a screenshot Bitmap to the display and hands it to
  * SomeView; a Bitmap event adds the web view panel and starts BitmapSearchTask on the IO
  * dispatcher. onClick removes overlays, a String event stops the service, and onDestroy
- * unsubscribes and ends the capture thread.
+ * unsubscribes, removes every overlay that is still open and ends the capture thread.
  */
 package com.teldatra.language.voice.translator.learn.languages.ui.LiveSearch
 
@@ -73,13 +73,13 @@
 
 class CircleToSearchService : ComponentInjectingService(0), View.OnClickListener {
     /**
-     * Holds the inflated screenshot_widget_layout; showScreenshot replaces it on each call and
-     * onClick removes it from the window manager.
+     * Holds the inflated screenshot_widget_layout; showScreenshot replaces it on each call,
+     * onClick removes it from the window manager, and onDestroy removes one that is still open.
      */
     var screenshotView: View? = null
     /**
-     * Holds the web view panel built by the Bitmap event; it is inflated afresh for each event, so
-     * only the latest panel is referenced here.
+     * Holds the web view panel built by the Bitmap event; it is inflated afresh for each event,
+     * after the previous panel has been closed, so at most one panel is on the screen.
      */
     var webviewWidgetView: View? = null
     /**
@@ -144,6 +144,58 @@
             )
         )
     }
+
+    /**
+     * Takes one overlay off the screen and tells whether that worked. A view that is null or not
+     * attached gives false instead of an exception, so callers need not know its state.
+     */
+    private fun removeOverlay(overlay: View?): Boolean
+    {
+        val manager = windowManager
+        if (manager == null || overlay == null)
+        {
+            return false
+        }
+        return try
+        {
+            manager.removeView(overlay)
+            true
+        }
+        catch(e:Exception)
+        {
+            false
+        }
+    }
+
+    /**
+     * Closes the screenshot overlay and, if it was really removed, makes the collapsed button
+     * draggable again.
+     */
+    private fun closeScreenshot(): Boolean
+    {
+        val removed = removeOverlay(screenshotView)
+        if (removed)
+        {
+            setupDragListener()
+        }
+        return removed
+    }
+
+    /**
+     * Stops both pages and closes the web view panel. The fields keep their values, because a
+     * search that is still running may use them when its result arrives.
+     */
+    private fun closeWebPanel(): Boolean
+    {
+        // The next panel brings its own web views, so these are never resumed.
+        for (page in listOfNotNull(webView, fullWebView))
+        {
+            page.stopLoading()
+            page.onPause()
+        }
+        return removeOverlay(webviewWidgetView)
+    }
+
     companion object
     {
         // Shared by every instance and set only in onCreate; before that, the safe calls in
@@ -155,17 +207,9 @@
         // companion windowManager, not through the service's own lookup.
         fun showScreenshot(service: CircleToSearchService, image: Bitmap) {
 
-            try
-            {
-                // Removes any previous screenshot overlay so repeated calls do not stack windows;
-                // the exception thrown when the view is not attached is ignored.
-                windowManager?.removeView(service.screenshotView)
-
-            }
-            catch(e:Exception)
-            {
-
-            }
+            // Removes any previous screenshot overlay so repeated calls do not stack windows; a
+            // view that is not attached is ignored.
+            service.removeOverlay(service.screenshotView)
             service.screenshotView = LayoutInflater.from(service).inflate(R.layout.screenshot_widget_layout,null)
 
            service.screenshotView?.let { view ->
@@ -331,7 +375,12 @@
                 )
             }
         }
-        windowManager?.removeView(liveSearchView)
+        // The service can be stopped while a search is open, so the panel and the screenshot go
+        // together with the collapsed button. An overlay that is not attached does not throw here,
+        // so the capture thread below is still ended.
+        closeWebPanel()
+        removeOverlay(screenshotView)
+        removeOverlay(liveSearchView)
 
         if(screenCapture!=null)
         {
@@ -360,6 +409,9 @@
         image: Bitmap
     ) {
         Log.d("Bitmap",image.width.toString())
+        // A panel left from an earlier selection is closed while the fields still refer to it;
+        // afterwards nothing could remove its window.
+        closeWebPanel()
         // The panel is inflated with visibility GONE, so adding it below does not show it at once.
         webviewWidgetView=LayoutInflater.from(this).inflate(R.layout.webview_widget_layout,null)
         webviewWidgetView?.visibility= View.GONE
@@ -469,53 +521,20 @@
     override fun onClick(v:View?) {
         when (v?.id) {
             // Closing the collapsed panel removes both the web view panel and the screenshot
-            // overlay; each removal has its own try, so one failure does not skip the other.
+            // overlay; a failed removal only returns false, so it does not skip the other.
             R.id.wvcollapsedcross->{
-
-                try
+                closeWebPanel()
+                closeScreenshot()
+            }
+            R.id.wvfullcross->{
+                closeScreenshot()
+                // NativeAD.gone on fullLayout runs only if removing the panel succeeds.
+                if (closeWebPanel())
                 {
-                    windowManager?.removeView(webviewWidgetView)
-                }
-                catch(e:Exception)
-                {
-
-                }
-                try
-                {
-                    windowManager?.removeView(screenshotView)
-                    // setupDragListener is called only if the removal succeeds, because it sits
-                    // after removeView inside the same try.
-                    setupDragListener()
-                }
-                catch(e:Exception)
-                {
-
-                }
-
-            }
-            R.id.wvfullcross->{
-                try
-                {
-                    windowManager?.removeView(screenshotView)
-                    setupDragListener()
-                }
-                catch(e:Exception)
-                {
-
-                }
-
-                try
-                {
-                    windowManager?.removeView(webviewWidgetView)
-                    // NativeAD.gone on fullLayout runs only if removing the panel succeeds.
                     fullLayout?.let {
                         NativeAD.gone(it)
                     }
                 }
-                catch(e:Exception)
-                {
-
-                }
 
             }
             R.id.btnswipetosearch->{
@@ -525,11 +544,11 @@
             }
             R.id.ivClose1->{
 
-                // Unlike the other branches, this removal has no try, so an exception here also
-                // skips setupDragListener.
-                windowManager?.removeView(screenshotView)
-                setupDragListener()
-                Log.d("Window Manager","Window Removed")
+                // The message is logged only if the overlay was really removed.
+                if (closeScreenshot())
+                {
+                    Log.d("Window Manager","Window Removed")
+                }
             }
         }
     }
